Some taps on attached files fail without telling anyone why. Tapping a video that is not playable does nothing at all, so the user cannot tell a broken attachment from a missed tap and has no way to reach the file. It should be opened like any other document instead.

Tapping a photo before the listener has been initialized crashes with an error that only says a property is unset. It should still fail, but as an IllegalStateException that says which call is missing. Playable videos, other documents and photos tapped after initialization must behave as they do now.

Two taps end badly in this listener, and in both cases the code already knows what went wrong but does not say so. In itemClicked, the VideoFile branch checks isPlayable and calls play only when it is true. There is no else, so a video with isPlayable false falls out of the branch and the tap disappears. In showPhotoViewer, the image list is built from attachedFiles.attachments, and attachedFiles is a lateinit property that only initialize sets.

The video case matters most to the user. The attachment sits in the list and accepts taps, yet nothing opens and nothing explains why. The when already has an answer for documents this class cannot show itself: its else branch calls openFile, which passes the document and its lastUpdatedDate to OpenFileWithPermissionHandler. A video that the in-app viewer cannot play is in the same position as those documents, so I want it to take the same route.

I considered showing a message for the unplayable video instead. That would need wording, probably a translated string resource, and it would still leave the user without the file. Opening it through the handler gives them a chance to view it in something else. It also keeps any reporting of a failed open in the handler, where that probably belongs. What I still have to check is how the handler treats a video whose content is not ready yet, because isPlayable may be false for that reason too. Even then, an attempt to open the file is better than silence.

The photo case is a different sort of failure. If initialize has not run, reading attachedFiles throws UninitializedPropertyAccessException, whose message names the property but not the call that should have set it. That is a wiring mistake in the program and not something the user did. I therefore do not want to hide it by opening the viewer on the tapped photo alone, or by sending the photo to openFile. Either fallback would let a screen ship with a viewer that quietly lacks the other images. Failing is right, but the message should name the missing call.

So I keep the property lateinit and read it through a small private function, requireAttachedFiles, which uses check on ::attachedFiles.isInitialized. Making the property nullable would also work, but it would suggest that null is a normal state, and it gains nothing over the check. I also do not want the check at the top of itemClicked. Videos and other documents never touch attachedFiles, so they open today without initialize, and a check there would break taps that work.

Two inputs show the difference. Take a VideoFile whose isPlayable is false: today itemClicked returns having called nothing, and afterwards the handler's open is called once with that file and its lastUpdatedDate. Now take a Photo tapped on a listener that was never initialized. Today the exception reads "lateinit property attachedFiles has not been initialized". Afterwards it is an IllegalStateException reading "AttachedFilesDocumentInteractionListener.initialize must be called with the AttachedFiles before a photo is tapped". In both versions the failure comes before pushModal, so no half-built viewer appears.

The exception type does change, and a caller that catches UninitializedPropertyAccessException by name would no longer catch it. I think that is very unlikely, since it would mean relying on a wiring bug. Both types are runtime exceptions, so broader handlers see no difference. The constructor keeps its three parameters, which matters because the Dagger factory creates the listener with exactly those arguments. The signature of initialize stays the same as well.

Several comments become false and have to move with the behaviour. The header says that any other document goes to the file-open handler, which now includes unplayable videos. The comment in openFile says that the lazy handler is first created for a document that is neither a photo nor a video, but an unplayable video can now be what triggers it. The comment on attachedFiles describes the raw exception that showPhotoViewer would hit, so it should point to the guarded read instead. While I am there, initialize deserves a short comment saying which taps depend on it, since that is where the new message sends the reader.

A test should pin down four things. An unplayable video reaches the handler with its lastUpdatedDate and is never played. A playable video is played, and the handler is not even created. A photo tapped before initialize throws IllegalStateException with a message that mentions initialize, and nothing is pushed. Finally, on an uninitialized listener, a document that is neither a photo nor a video still goes to the handler, which guards against the check spreading to taps that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on attached documents according to their type. Photos open a modal photo viewer
  * over all images in the current attachments, playable videos play through VideoViewerDisplayer,
- * and any other document goes to the file-open handler. initialize must be called with the
- * AttachedFiles before a photo is tapped.
+ * and any other document, including a video that is not playable, goes to the file-open handler.
+ * initialize must be called with the AttachedFiles before a photo is tapped. A photo tapped
+ * earlier fails with an IllegalStateException that names the missing call.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -27,8 +28,9 @@
     private val openFileWithPermissionHandlerLazy: Lazy<OpenFileWithPermissionHandler>
 ) : DocumentInteractionListener {
     /**
-     * Because this is lateinit, reading it before initialize throws
-     * UninitializedPropertyAccessException, which showPhotoViewer would hit.
+     * Set by initialize. Read it through requireAttachedFiles, which says what is missing when
+     * initialize has not been called. A direct read would throw a bare
+     * UninitializedPropertyAccessException instead.
      */
     private lateinit var attachedFiles: AttachedFiles
 
@@ -42,9 +44,12 @@
         when (file) {
             is Photo -> showPhotoViewer(file)
             is VideoFile -> {
-                // A video that is not playable is silently ignored, with no fallback to openFile.
                 if (file.isPlayable) {
                     file.play(videoViewerDisplayer, context)
+                } else {
+                    // The video viewer cannot show this one, so treat it like any other document
+                    // instead of ignoring the tap.
+                    openFile(file)
                 }
             }
             else -> openFile(file)
@@ -53,7 +58,7 @@
 
     private fun openFile(file: Document) {
         // Dagger Lazy defers creating the handler until the first tap on a document that is
-        // neither a photo nor a video, then reuses it.
+        // neither a photo nor a playable video, then reuses it.
         openFileWithPermissionHandlerLazy.get()
             .open(file, file.lastUpdatedDate)
     }
@@ -61,7 +66,7 @@
     private fun showPhotoViewer(photo: Photo) {
         // The image list is filtered from all current attachments, and the tapped photo is passed
         // to the viewer alongside it.
-        val photoList = DocumentFileTypeHelper.getImages(attachedFiles.attachments)
+        val photoList = DocumentFileTypeHelper.getImages(requireAttachedFiles().attachments)
 
         val photoViewerConfiguration = PhotoViewerConfiguration.forViewOnly()
 
@@ -74,6 +79,23 @@
         )
     }
 
+    /**
+     * Returns the AttachedFiles passed to initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    private fun requireAttachedFiles(): AttachedFiles {
+        check(::attachedFiles.isInitialized) {
+            "AttachedFilesDocumentInteractionListener.initialize must be called with the " +
+                "AttachedFiles before a photo is tapped"
+        }
+        return attachedFiles
+    }
+
+    /**
+     * Supplies the attachments whose images the photo viewer shows. This must be called before a
+     * photo is tapped. Videos and other documents do not depend on it.
+     */
     fun initialize(attachedFiles: AttachedFiles) {
         this.attachedFiles = attachedFiles
     }
